A tag chip is built directly from the two colour strings in its model. If either one is missing, empty or not a colour Android can read, building the chip throws, and one badly filled tag can take down the screen that shows it. The colours are only decoration; the tag's name is what matters. A chip with an unusable colour should still appear with its name, in a neutral look whose text is readable on its background. Chips whose two colours are both valid must look exactly as they do now.

createItem passes model.getBgColor() straight to Color.parseColor and hands the result to the GradientDrawable. It then does the same with model.getValueColor() for the text. Nothing checks either string first, and nothing catches what parseColor throws. The method's own comment even says that an unparseable string ends in an IllegalArgumentException.

That exception is out of proportion to the fault. A chip exists to show a name, and by the time the colours are read the TextView already exists and has its label_bg background. Only the tint is in doubt, yet the name is never set because setText comes after both parse calls. The strings probably come from server data, so the app cannot assume they are well formed. I know that showTags is called from adapters such as UserFriendAdapter and RelateUserAdapter, so a single bad tag probably breaks a whole list while it is being bound.

The failure takes more than one shape, and that affects how I catch it. A string like "#FFF" has the wrong length for parseColor, which throws IllegalArgumentException. "#GGGGGG" fails inside the number parsing with NumberFormatException, which is a subclass of it. A null string gives a NullPointerException, and an empty one fails on reading its first character with an index exception. Catching IllegalArgumentException alone would therefore miss the two cases most likely for an unset field. I test for empty or null first with TextUtils.isEmpty and catch only the documented exception around the parse, rather than catching every RuntimeException and hiding unrelated faults.

The next question is what a chip should look like when only one of its colours is bad. The simplest approach is to replace each colour on its own, but that can produce an unreadable chip. Take a model with no background colour and "#FFFFFF" for the text: a light default background under white text shows nothing useful. So I treat the two colours as a pair. If either cannot be read, both defaults apply, and the text contrasts with the background whichever one was wrong. The cost is that a valid colour is sometimes ignored, which I accept because legibility matters more here.

Leaving the colour alone when it cannot be read is another option: skip setColor and let label_bg keep its own fill, and skip setTextColor and let the theme decide. I reject it because the result would depend on a drawable and a theme that were never chosen to match each other. Skipping the whole chip is also wrong, since it would drop a tag the user is meant to see. Two fixed values, a light grey 0xFFEEEEEE and a dark grey 0xFF666666, give a known and neutral result.

Two inputs show the difference. With "#FF8800" and an empty text colour, the present lines tint the drawable orange and then throw on the second parse, so no chip is returned. Under the new lines the background parses to 0xFFFF8800, the text colour comes back as null, and the chip is drawn in 0xFFEEEEEE with text in 0xFF666666. With "#FF8800" and "#FFFFFF", both parse, the condition is false, and the drawable and the text receive the same values as today.

The parsing goes into a small private helper that returns an Integer, with null meaning unusable. A sentinel int will not do, because every int is a possible colour, including 0 for fully transparent black. The boxed values unbox when they reach setColor and setTextColor. Both of those also have a ColorStateList overload, but an Integer cannot match that, so the int version is chosen. The helper is static because it uses no view state.

I do not teach the helper any new formats. "#FFF" is a common web shorthand, and expanding it is tempting, but that would mean deciding which notations the app accepts, which is a separate question. For now it gets the neutral look like any other string parseColor refuses. Colour names that parseColor knows, such as "red", keep working because the helper still delegates to it.

Subclasses need a thought. HotTagView, SearchTagView and UserWorkTagView declare their own createItem, so they do not gain this behaviour unless they call the base method. Whether they parse model colours themselves still has to be checked. The signature stays protected and unchanged, so they compile as before. The comment on createItem must stop promising an exception, and the one on TagModel should say what its colour strings may hold.

A test should build chips with null, "", "#FFF" and "#GGGGGG" in each of the two fields in turn, and confirm that the name is set and that both defaults are used. It should also pin a valid pair to its exact parsed colours, and include the mixed case of one valid and one invalid string, since that is where a later simplification would most easily bring back unreadable text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,13 @@
      */
     public static final int VISIBLE_TAGS = 1;//显示的tag
     public static final int INVISIBLE_TAGS = 0;//隐藏的tag
+
+    /**
+     * Colours of a chip whose own pair cannot be used. They are always applied together, so the
+     * text stays readable on the background.
+     */
+    private static final int DEFAULT_BG_COLOR = 0xFFEEEEEE;//默认的背景色
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;//默认的文字颜色
 
     /**
      * Every model added through updateData. It is cleared only when isRefresh is false;
@@ -169,7 +177,8 @@
     /**
      * label_bg must load as a GradientDrawable or the cast throws. mutate gives this chip its own
      * drawable state, so setColor does not recolour other views using the same resource.
-     * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse. The
+     * If either colour string of the model is missing or cannot be parsed, the chip is drawn with
+     * DEFAULT_BG_COLOR and DEFAULT_TEXT_COLOR together, and its text is still shown. The
      * text size of 12 is in sp; the padding is 10 px left and right.
      */
     protected View createItem(final TagModel model) {
@@ -177,9 +186,18 @@
         TextView textView = new TextView(getContext());
         textView.setBackgroundResource(R.drawable.label_bg);
 
+        Integer bgColor = parseTagColor(model.getBgColor());
+        Integer valueColor = parseTagColor(model.getValueColor());
+        if (bgColor == null || valueColor == null) {
+            // One usable colour is not kept alone: the default for the other one might not be
+            // readable against it.
+            bgColor = DEFAULT_BG_COLOR;
+            valueColor = DEFAULT_TEXT_COLOR;
+        }
+
         GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
-        drawable.setColor(Color.parseColor(model.getBgColor()));
-        textView.setTextColor(Color.parseColor(model.getValueColor()));
+        drawable.setColor(bgColor);
+        textView.setTextColor(valueColor);
         textView.setText(model.getValue());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(12);
@@ -189,6 +207,25 @@
     }
 
     /**
+     * Returns the colour that Color.parseColor reads from the string, or null if the string is
+     * null, empty or not a colour. Null is used because every int, 0 included, is a valid colour.
+     */
+    private static Integer parseTagColor(String color) {
+
+        // parseColor does not report these two as IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the #.
+            return null;
+        }
+    }
+
+    /**
      * Shows at most three tags, since the loop bound is the smaller of the sorted size and 3; five
      * sorted beans give the first three. The new chips replace any earlier ones.
      */
@@ -213,6 +250,8 @@
 
     /**
      * Serializable holder for one chip. createItem reads only value, bgColor and valueColor.
+     * The two colours are strings in a form that Color.parseColor accepts; if either is not,
+     * createItem uses its default colours for both.
      */
     public static class TagModel implements Serializable {
 
